The camera screen has no way to control the flash. Every photo uses whatever flash mode the camera driver defaults to, so users cannot force it on in the dark or off for close-ups. Allow a flash mode such as auto, on or off to be requested. The choice should survive the camera being closed and reopened. Callers should learn whether the current camera supports the requested mode.

`doStartPreview` builds one `Camera.Parameters` object. It sets the JPEG format, the picture and preview sizes, continuous-picture focus when listed, and the rotation, then pushes them with `setParameters`. Nothing in the class touches the flash, and no public method lets a caller reach the parameters. The flash therefore stays at the driver default for as long as the camera is open. `doStopCamera` releases the camera and `doOpenCamera` gets a fresh one, so a caller could not even set the flash once and rely on it across a stop and reopen.

I want to treat the flash the way the file already treats focus. A requested mode is stored in a new field, `mFlashMode`, and `doStartPreview` applies it next to the focus mode, only when the device lists it. A public `doSetFlashMode(String)` records the request. When a camera is open, it also applies the mode at once through `getParameters` and `setParameters`. It returns whether that worked, so the activity can show the real state. I considered a method that only applies to the open camera, but then a request made before `doOpenCamera` would be lost, and so would one made before a stop and reopen by the GL view. Remembering the request and reapplying it at each preview start covers both. The mode is passed as the platform's own string constants, such as `Camera.Parameters.FLASH_MODE_AUTO`, rather than a new enum. Callers already work against `android.hardware.Camera`, and the support check is then a plain list lookup.

The edge cases are mostly about the support list. `getSupportedFlashModes()` returns null on a camera without a flash, not an empty list. A small `isSupported(List<String>, String)` helper therefore checks for null before `contains`, and both the preview path and the setter use it. Passing null as the mode clears the request. `contains(null)` is false, so the call returns false and later preview starts leave the flash alone. The setter catches `RuntimeException` from `setParameters`, logs it under the same tag, and returns false, in the same way `doStartPreview` logs its failures. It is synchronized like every other method, because the UI thread may call it while the GL thread starts the preview. Existing calls are unchanged. With no flash requested, `mFlashMode` is null and `doStartPreview` sets exactly what it sets today.

Take a camera whose flash list is off, auto, on and torch. Today, `doTakePicture` fires with the default mode and there is no way to change it. With the new code, calling `doSetFlashMode` with auto before the camera opens stores it and returns false, because no camera is open. The next `doStartPreview` then includes auto in its `setParameters` call. Calling it with on while previewing applies the mode immediately and returns true. On a front camera with no flash, the list is null. The call returns false, and `doStartPreview` skips the flash instead of throwing a `NullPointerException` that its catch would swallow along with the preview start.

A test should pin down three things. The request survives `doStopCamera` followed by a fresh open and preview. An unsupported or null mode returns false and leaves the parameters untouched. A camera with a null flash list still starts its preview.

@@ -40,6 +40,11 @@
      * returned.
      */
     private Context mContext;
+    /**
+     * Flash mode requested through doSetFlashMode, kept across opens and applied at each preview
+     * start; null leaves the camera's default.
+     */
+    private String mFlashMode;
 
     public static synchronized CameraInterface getInstance() {
         if (mCameraInterface == null) {
@@ -96,6 +101,10 @@
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The requested flash mode is set only when the device lists it, like the focus mode.
+            if (mFlashMode != null && isSupported(params.getSupportedFlashModes(), mFlashMode)) {
+                params.setFlashMode(mFlashMode);
+            }
             params.setRotation(mOrientation);
             mCamera.setParameters(params);
             mCamera.setDisplayOrientation(mOrientation);
@@ -106,6 +115,35 @@
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "start preview failed " + e);
         }
+    }
+
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_AUTO; returns whether the open
+     * camera supports and now uses it. The request is kept and applied at the next preview start,
+     * also when no camera is open yet.
+     */
+    public synchronized boolean doSetFlashMode(String mode) {
+        mFlashMode = mode;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!isSupported(params.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "set flash mode failed " + e);
+            return false;
+        }
+    }
+
+    /** Whether mode is listed; a camera without flash gives a null list. */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /** Takes a JPEG photo; FileUtil.getStoragePath() gives its path once saved. */
